When a message holds a character the encoder refuses, encoding fails with -4861 and nothing says which character caused it. Three different checks end in that same code, and the first refusal hides any later ones, so an application cannot point the user at what to correct.

Let callers ask any encoder, before or after encoding, for the positions of all characters in a message that it would refuse with -4861. The answer must always agree with what encoding does. Encoding itself keeps its present results and error codes, and a null message counts as having nothing to refuse.

The encoding loop decides the fate of each character in place, through nested branches that append to the output as they go. Three of those branches throw SecureMessagingSDKException with -4861: a character above 255 in a strict encoder, a character whose low byte is in the forbidden set, and a character whose first charset byte is already a key of the encodings table. The index i is known at every one of those throws, and it is lost at every one of them.

For whoever calls encode that is a dead end. The message is refused as a whole, and the only fact that comes back is the code. An application that wants to mark the offending character in a text field has to guess, or to rebuild the rules itself. It cannot do the latter properly, because the rules depend on the tables, the charset and isStrict, all of which belong to the encoder.

The loop also stops at the first refusal. A message with three bad characters takes three rounds of correcting and retrying before it goes through. So I want the complete set of positions, not just the first one, and a list of indexes in message order is the simplest shape for that.

The obvious way to get there is a second method that walks the message and repeats the checks. I reject that, because the checks only make sense after the earlier branches have had their turn: a character above 255 is perfectly fine in a strict encoder if either table maps it. A copy would have to repeat the plain set, the two special tokens and both table lookups, and the first time someone changed one copy only, the two answers would drift apart.

Another way is to encode the characters one at a time and catch the exception. That uses exceptions for ordinary flow, and it has to tell -4861 from -4800 by inspecting what was caught. Carrying the position inside the exception is no better: it still reports one character at a time, and it means changing an exception class that the rest of the program probably relies on as well.

So I pull the decision for a single character out of the loop into a private encodeCharacter. It returns the encoded form, or null when the encoder refuses the character. encode turns null into the same -4861 as before, and the new public findUnsupportedCharacters turns null into an entry in its list. There is one set of rules with two readers, which is what makes the answers agree by construction.

Null is a safe marker here. Every accepting path gives a real string: the character itself, the value from escapeMap, a sequence from findEscapeSequence that has just been tested against null, or a percent sign followed by hex. Refusal is the only thing null can mean, and I say so in the comment on the method.

Early returns let me flatten the nesting, but the order of the checks has to survive exactly. The plain set comes first, then the special tokens, then the encodings table, then the ignored bytes, then strictness, forbidden bytes and the charset collision. Strictness has to stay ahead of the charset conversion in particular: with an unknown charset name, a strict encoder refuses an unmapped character 256 with -4861 before getBytes ever runs, and that should not become -4800.

Take a strict encoder and the message "A1", then character 256, then "B", assuming neither table maps 256. Today A and 1 are appended, then the test on c > 255 throws -4861, and the caller learns nothing more. With the new lines encode throws the same -4861, while findUnsupportedCharacters returns a list holding just 2. If the B is replaced by a second character 256, encode behaves identically and the list becomes 2 and 3.

For a message that is accepted, such as "HI" followed by a newline, the present loop appends H and I as they are and takes the newline from escapeMap, which gives "HI&". The new loop appends the same three pieces, one per call, and the new method returns an empty list. A lenient encoder does not refuse character 266 for its size, but the cast leaves byte 10 for the forbidden check, so if 10 is forbidden the character is still refused and its position is listed. The comment on isStrict should say that being lenient lifts only that one check.

Positions are char indexes, the same ones charAt uses. A character outside the basic plane takes two of them, and in a strict encoder both halves are above 255, so both indexes appear unless a table maps them. I think that is right: the caller can select exactly that range of the string, and encode judges the halves separately too. There is one limit I want to be clear about. A character that the charset cannot represent is not necessarily refused; getBytes substitutes a replacement byte, usually a question mark. Character 164 under ISO-8859-15 is such a case. If encode lets it through, the new method does not list it, because its promise covers refusals and nothing else. Changing that substitution would alter encoded output, which is a separate matter.

Unexpected failures need the same treatment in both methods. getBytes with a charset name throws a checked exception, so encodeCharacter declares throws Exception and leaves the wrapping to its callers. encode keeps its existing handlers, and the new method wraps anything unexpected as -4800. An unusable charset therefore shows up as an error and not as a list of supposedly bad characters. A null message gives an empty list, in line with encode treating null as empty text.

The method belongs on the base class and is final, as encode and decode are. EncoderRegistry.getEncoder hands out a MessageEncoder, so code that picks an encoder by index gets the new question without a cast, and the concrete encoders that extend this class need no change of their own. The two signatures they and their callers use today stay as they are. The file comment should mention the new ability next to the error code it explains.

A test should pin the agreement first: for each registered encoder, run every char value through both methods as a one-character message, and check that the list is empty exactly when encode succeeds, and holds 0 when it fails with -4861. Beyond that I want a message with several refused characters, to show that all positions come back in order, the null and empty messages, and an encoder built with an invalid charset name, which should give -4800 from both methods once a character reaches the conversion. Comparing encode output before and after for the same sweep would guard the reordering of the branches.

@@ -4,14 +4,17 @@
  * letters and space as they are and swaps newline and tab for & and =. Every other character
  * becomes % plus hex, either from a table key or from the charset bytes, and decode reverses this
  * two hex digits at a time. Subclasses choose the tables, the charset and, through isStrict,
- * whether characters above 255 are refused. Unexpected exceptions are wrapped as -4800.
+ * whether characters above 255 are refused. Unexpected exceptions are wrapped as -4800. Refused
+ * characters make encode fail with -4861; findUnsupportedCharacters tells where they are.
  */
 package com.cyvevex.message.client.obfuscated;
 
 import com.cyvevex.digipass.sdk.utils.utilities.UtilitiesSDK;
 import com.cyvevex.message.exception.SecureMessagingSDKException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MessageEncoder {
@@ -40,60 +43,13 @@
         
         try {
             for (int i = 0; i < message.length(); i++) {
-                char c = message.charAt(i);
-                String sc = String.valueOf(c);
+                String sequence = encodeCharacter(message.charAt(i));
                 
-                // Exclude characters that do not need to be escaped
-                if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ ".contains(sc)) {
-                    encoded.append(sc);
-                } else {
-                    if (escapeMap.containsKey(sc)) {
-                        // Escape special tokens
-                        encoded.append(escapeMap.get(sc));
-                    } else {
-                        // Encode all other characters
-                        String encoding = findEscapeSequence(tables.getEncodings(), sc);
-                        
-                        // A table hit yields % plus the key's two hex digits; e.g. a character
-                        // stored under key (byte) -92 becomes "%A4", since %02X on a negative Byte
-                        // adds 256.
-                        if (encoding != null) {
-                            encoded.append(encoding);
-                        } else {
-                            String ignored = findEscapeSequence(tables.getIgnoredBytes(), sc);
-                            
-                            if (ignored != null) {
-                                encoded.append(ignored);
-                            } else {
-                                // Characters above 255 are rejected unless the encoder is lenient.
-                                // Forbidden bytes are never allowed.
-                                if (isStrict() && c > 255) {
-                                    throw new SecureMessagingSDKException(-4861);
-                                }
-                                
-                                // (byte) c keeps only the low 8 bits, so in a lenient encoder a
-                                // character such as 266 is checked as byte 10.
-                                if (tables.getForbiddenBytes().contains(Byte.valueOf((byte) c))) {
-                                    throw new SecureMessagingSDKException(-4861);
-                                }
-
-                                // The charset may give more than one byte; all of them are
-                                // hex-encoded, but only the first is tested against the table
-                                // keys. An unknown charset name raises an exception that surfaces
-                                // as -4800.
-                                byte[] bytes = sc.getBytes(charset);
-                                
-                                // Reject characters whose first byte collides with an entry
-                                // of the encoding table.
-                                if (tables.getEncodings().containsKey(bytes[0])) {
-                                    throw new SecureMessagingSDKException(-4861);
-                                }
-                                
-                                encoded.append("%").append(UtilitiesSDK.bytesToHexa(bytes));
-                            }
-                        }
-                    }
-                }
+                if (sequence == null) {
+                    throw new SecureMessagingSDKException(-4861);
+                }
+                
+                encoded.append(sequence);
             }
         } catch (SecureMessagingSDKException e) {
             // Rethrown unchanged so that specific codes are not rewrapped as -4800.
@@ -103,6 +59,30 @@
         }
         
         return encoded.toString();
+    }
+    
+    /**
+     * Lists in order the char positions that make encode fail with -4861. The list is empty when
+     * nothing is refused, and for a null message, which encode accepts.
+     */
+    public final List<Integer> findUnsupportedCharacters(String message) throws SecureMessagingSDKException {
+        List<Integer> positions = new ArrayList<Integer>();
+        
+        if (message == null) {
+            return positions;
+        }
+        
+        try {
+            for (int i = 0; i < message.length(); i++) {
+                if (encodeCharacter(message.charAt(i)) == null) {
+                    positions.add(Integer.valueOf(i));
+                }
+            }
+        } catch (Exception e) {
+            throw new SecureMessagingSDKException(-4800, e);
+        }
+        
+        return positions;
     }
     
     public final String decode(String encoded) throws SecureMessagingSDKException {
@@ -174,6 +154,52 @@
         return null;
     }
     
+    /**
+     * Returns the encoded form of one character, or null when this encoder refuses it. Callers
+     * wrap any exception as -4800, which is how an unknown charset name surfaces.
+     */
+    private String encodeCharacter(char c) throws Exception {
+        String sc = String.valueOf(c);
+        
+        // Exclude characters that do not need to be escaped
+        if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ ".contains(sc)) {
+            return sc;
+        }
+        
+        // Escape special tokens
+        if (escapeMap.containsKey(sc)) {
+            return escapeMap.get(sc);
+        }
+        
+        // A table hit yields % plus the key's two hex digits; e.g. a character stored under key
+        // (byte) -92 becomes "%A4", since %02X on a negative Byte adds 256.
+        String encoding = findEscapeSequence(tables.getEncodings(), sc);
+        
+        if (encoding == null) {
+            encoding = findEscapeSequence(tables.getIgnoredBytes(), sc);
+        }
+        
+        if (encoding != null) {
+            return encoding;
+        }
+        
+        // Characters above 255 are refused unless the encoder is lenient. Forbidden bytes are
+        // never allowed; (byte) c keeps only the low 8 bits, so 266 is checked as byte 10.
+        if ((isStrict() && c > 255) || tables.getForbiddenBytes().contains(Byte.valueOf((byte) c))) {
+            return null;
+        }
+        
+        // The charset may give more than one byte; all of them are hex-encoded, but only the
+        // first is tested for a collision with the keys of the encoding table.
+        byte[] bytes = sc.getBytes(charset);
+        
+        if (tables.getEncodings().containsKey(bytes[0])) {
+            return null;
+        }
+        
+        return "%" + UtilitiesSDK.bytesToHexa(bytes);
+    }
+    
     private static String findEscapeSequence(Map<Byte, String> map, String sc) {
         if (map == null) {
             return null;
@@ -194,7 +220,8 @@
     }
     
     /**
-     * Lenient subclasses override this to return false.
+     * Lenient subclasses override this to return false. That lifts only the refusal of characters
+     * above 255; the other checks of encodeCharacter still apply.
      */
     boolean isStrict() {
         return true;
